SwipeMenuLayout spells out the rule for when a finger movement becomes a swipe twice, once in each touch method, in slightly different forms. State that rule once so the two paths cannot drift apart, with swiping behaving as it does today.

Both touch methods decide on a move event whether the finger has travelled far enough sideways. Each compares the absolute difference between the event's x and downX with touchSlop, sets dragging, and asks the parent not to intercept. The copies already differ: the onTouchEvent one checks that dragging is still false, the onInterceptTouchEvent one does not. Only the intercepting copy explains why the parent is asked to stay out. Anyone tuning the threshold or adding a condition has to find both, and missing one would make a swipe that begins on a child behave differently from one that begins on the row itself.

I want one private method holding the comparison, the flag and the parent request, called from both move cases. Letting onTouchEvent rely on the intercepting path alone is not an option, because when no child takes the down, the moves probably reach onTouchEvent directly and it has to recognise the swipe itself. I pass the event rather than a coordinate, so the call reads the same in both places. The comments about horizontal distance and the scrolling parent move along with the logic.

The shared method keeps the check on dragging. For interception this means a move arriving while dragging is already true no longer repeats the parent request. The flag stays true either way, and the request has been made when it was set, so I expect no visible effect. The comparison stays strict. With a touchSlop of 24 and downX at 500, a move to x 470 is 30 away and starts the drag in either method, before and after; a move to 476 is exactly 24 away and starts nothing, before and after.

The shipping address adapter only uses isMenuOpen and closeMenu, and neither signature changes. A test should pin the boundary through both methods: exactly the slop leaves the row idle, one pixel more claims the gesture and makes the parent request, and a purely vertical move never does.

@@ -118,13 +118,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is compared with the slop.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps a scrolling parent, such as a list, from taking the gesture once the
-                    // row is being swiped.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(ev);
                 break;
             // Local x ignores scrollX, so the visible content spans 0 to width - scrollX; with
             // width 1080 and 240 open, a tap below x 840 closes the menu and taps on the buttons
@@ -150,10 +144,7 @@
                 // Returning true on down keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(ev);
                 if (dragging) {
                     // lastX is from the down or the previous move, so the first step includes the
                     // slop distance; moving left raises scrollX: scrollX 100, lastX 500 and x 440
@@ -197,6 +188,16 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startDragIfPastSlop(MotionEvent ev) {
+        // Only horizontal distance is compared with the slop.
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent, such as a list, from taking the gesture once the row is
+            // being swiped.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Always 250 ms from the current scrollX, so closing an already closed row is a
         // zero-length scroll.
